When two of these pull-to-refresh layouts sit in the same view hierarchy, their saved view state collides. Both inflate children with the same ids, so the state of one list overwrites the other, and after a rotation or process restart both lists come back at the same scroll position. Each layout that has its own id should keep and restore its list's state independently. A layout without an id, or with state saving switched off on it, should go on saving its children as it does today. Getters and setters must not change.

The class inflates layout_pull2refresh with itself as the root and then looks up R.id.srl and R.id.rv among its descendants. Those ids come from the layout resource, so every instance ends up with children that carry the same two ids. Lookup is safe, because findViewById starts from this view and each instance only finds its own children. Saving state is a different matter.

Android saves a view hierarchy into one SparseArray of Parcelable, keyed by view id. The stock ViewGroup behaviour is to store its own state and then pass the same array on to each child. Nothing in the class intervenes, so the RecyclerView of every instance writes to the single key R.id.rv. The last one visited wins, and on restore every instance reads that one entry. The cause is therefore the fixed ids combined with a shared container, not anything the callers do wrong.

Take two layouts with different ids, A and B, in one hierarchy, with A's list scrolled to item 40 and B's to item 3. Today A's list stores its position under R.id.rv, B's list then replaces it, and after a recreation both lists are handed the state for item 3. With the new behaviour the shared array holds one entry under A and one under B. Each contains a private array in which R.id.rv maps to that instance's own state, so A returns to 40 and B to 3, provided the adapters have the data again by then.

The natural fix is to make the layout a boundary for saved state. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly this: they handle only the view's own entry and do not forward the container to the children. The layout's own entry then has to carry the children's state, which onSaveInstanceState collects by calling saveHierarchyState on each direct child with a fresh SparseArray. Walking the direct children, rather than mSrl and mRv, matters because the setters can point those fields at objects that are not in the hierarchy at all.

I considered giving the inflated children generated ids in initView. That would avoid the collision within one run, but a generated id need not be the same after the activity is recreated, so the saved state could fail to find its view. It would also break any code that looks up R.id.rv from outside. Asking each screen to save its scroll position by hand would spread the work over several fragments, although the clash originates here.

The boundary only works if the layout's own entry is really written. View skips its own state when it has no id, and also when saving is disabled on it. If I froze only the layout in those cases, the children's state would vanish, which is worse than today for a screen with a single layout and no id. So the choice goes through one small check: with an id and with saving enabled the layout keeps its children's state itself, otherwise both dispatch methods fall through to the ViewGroup behaviour. Two layouts that share the same id still collide, as any two views with one id do, and I leave that alone.

For the container I use a Bundle instead of a custom BaseSavedState subclass. It needs no CREATOR and no hand-written parcelling, and Bundle already knows how to hold a SparseArray of Parcelable. The superclass state goes in under its own key, because View insists that super.onSaveInstanceState is called and expects to get that state back on restore. A state that is not a Bundle goes straight to the superclass.

There is one trap on restore. After the process has been killed the Bundle is read back from a parcel, and it unpacks its contents on first access with whatever class loader it has. The RecyclerView state class belongs to the support library inside the app, so the framework's default loader may fail to find it. Setting the class loader from this view's own class before the first read avoids that. A plain rotation would probably not reveal the mistake, since the objects then usually stay in memory.

Callers should not notice anything apart from the corrected positions. BaseListFragment and the other fragments fetch the two children through getmSrl and getmRv, and those getters still return the same objects. One condition does become relevant: a layout's id has to be the same at save and at restore, which holds for ids set in XML. The fragments probably declare theirs that way, but it is worth checking that none assigns an id at runtime.

A test should build two instances with different ids in one parent, scroll their lists to different positions, call saveHierarchyState on the parent, restore into a freshly built pair and check that each list has its own position. A second case should pass the saved array through a Parcel first, to pin the class loader. A third should use one layout without an id, and a fourth one with saving disabled, and confirm that the list's state still appears under R.id.rv in the outer array.

@@ -1,16 +1,20 @@
 /*
  * Wraps a SwipeRefreshLayout and a RecyclerView, inflated from layout_pull2refresh into this
  * RelativeLayout, so callers reach both through getters. Each constructor runs initView, which
- * inflates the children and sets the refresh indicator's colours.
+ * inflates the children and sets the refresh indicator's colours. The saved state of the children
+ * is kept inside this view's own state, so several instances can share one hierarchy.
  */
 package com.dravirex.zhongqing.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,9 @@
     private SwipeRefreshLayout mSrl;
     private RecyclerView mRv;
     private View mRootView;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     public Pull2RefreshLayout(Context context) {
         super(context);
@@ -51,6 +58,8 @@
         // itself. So mRootView is the layout, not a separate child, and the findViewById calls
         // below search its descendants.
         mRootView = View.inflate(context, R.layout.layout_pull2refresh, this);
+        // These ids are the same in every instance, so the children must not save their state
+        // straight into the container shared by the whole hierarchy; see ownsChildState.
         mSrl = (SwipeRefreshLayout) mRootView.findViewById(R.id.srl);
         mRv = (RecyclerView) mRootView.findViewById(R.id.rv);
         // The refresh spinner cycles through these four colours while refreshing.
@@ -61,6 +70,61 @@
         return mRootView;
     }
 
+
+    /**
+     * Without an id, or with saving disabled, this view's own state is never stored, so the
+     * children have to go on saving themselves into the shared container.
+     */
+    private boolean ownsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read: the RecyclerView state is not a framework class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 
     public View getmRootView() {
         return mRootView;
